On the welcome pages, the text is meant to slide a little slower than its page during a swipe. Today it slides faster, running ahead of the page and its title. The text should lag the page as the method's own documentation says.

In transformPage, the pager passes a position that is 0 for the page in view and ±1 for its neighbours. The page itself already sits at position times the page width on screen. The text view then gets a translationX of position × width × 0.25, which has the same sign as the page's own offset. So the text ends up at 1.25 × position × width on screen and travels a quarter faster than the page. The doc comment promises the opposite: the text should slide a little slower than the page. The factor is right but the direction is wrong.

Take a 400 px page at position 0.5. Today the page is 200 px from centre, the text is translated +50 px, and the text shows 250 px from centre, ahead of the title. With the sign flipped, the text is translated −50 px and shows 150 px from centre. That is three quarters of the page's offset, which is the intended lag. At position 1 the text now sits a quarter of the width closer to the screen's centre, and at −1 it does the same from the other side. At position 0 it stays at rest either way.

Flipping the sign is the smallest correct change. A different factor such as 0.75 applied as an absolute offset is not an option here, because the transformer only adds to the page's own movement and never replaces it. The alpha clamp stays as it is. Pages more than one width away remain fully transparent, so their larger text offset never shows.

I also need to fix the inline example, which states 50 px and would now be wrong. I'll make the doc comment say which way the text moves at ±1, so the intended sign cannot be misread again. A test should check that at position 0.5 on a 400 px page the text's translationX is −50 and that at 0 it is 0. It should also confirm that the alpha values are unchanged: 0.7 at 0.3 and 0 at −1.5.

@@ -216,7 +216,8 @@
 
     /**
      * position is 0 for the page in view and -1/1 for its neighbours: a page fades out as it
-     * leaves and its text slides a little slower than the page.
+     * leaves and its text slides a little slower than the page, so at -1/1 the text sits a quarter
+     * of the page width closer to the centre of the screen than the page itself.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -226,9 +227,10 @@
         page.setAlpha(1.0f - offset);
         View text = page.findViewById(R.id.welcome_page_text);
         if (text != null) {
-            // The text is offset by a quarter of the page width per unit of position. At position
-            // 0.5 on a 400 px page, that is 50 px.
-            text.setTranslationX(position * page.getWidth() * 0.25f);
+            // The text is offset against the page's movement by a quarter of the page width per
+            // unit of position, so it moves at three quarters of the page's speed. At position
+            // 0.5 on a 400 px page, that is -50 px.
+            text.setTranslationX(-position * page.getWidth() * 0.25f);
         }
     }
 }
